Running the start command with a start name that is not defined, for example a typo such as -Dstart=colage, fails with an unclear error from deep inside Robolectric once setup has already begun. Instead, the run should stop at once with a message naming the bad value and listing the starts that exist, with the activity each one launches, so the user can correct the command.

The test reads the start name from the system property start, with single as the default, and looks it up in STARTS where it is needed, inside Robolectric.buildActivity(STARTS.get(name)) and again in the final println. The comment above the property read says this directly: any name outside STARTS makes STARTS.get return null. That null goes straight into buildActivity. Before that point the test has already registered SampleMediaProvider, set the storage state and granted the permission. The failure then probably surfaces as a null pointer exception somewhere inside Robolectric's activity controller. The message does not mention the start property at all, so a mistyped name looks like a broken activity or a broken environment.

The fix belongs at the point where the name is read. I resolve the class once, right after reading the property, into a local start. If it is null, I throw an IllegalArgumentException before any Robolectric setup runs. The message quotes the given name, shows the -Dstart=<name> form and lists every entry of STARTS. I iterate over a java.util.TreeMap copy so the list comes out in a stable, alphabetical order instead of HashMap order. I write the class fully qualified, the same way the file already writes java.util.concurrent.TimeUnit, so no import is needed. I also considered an assumption that would skip the test. I reject it, because a skipped run would write no PNG and give no clear signal, and this test is a command the user asked for. It should fail loudly.

The resolved class then replaces both later lookups. buildActivity receives start, and the final println uses start.getSimpleName(). The map is read once and the two uses cannot disagree. The comment above the property read has to change too, since it would otherwise still describe a null reaching the code below. I leave the default untouched, so running without -Dstart still starts single. The known names and their classes still come only from STARTS, so adding an entry there also adds it to the message. One edge case is a bare -Dstart with no value. Maven probably passes that as "true", which is not a start. It now gets the same clear message, with 'true' quoted.

Two examples. With -Dstart=collage, the present and new code behave the same: CommonCollageActivity is built, the looper idles for one second and the screen goes to target/screens/collage.png, followed by "Started CommonCollageActivity; screen written to target/screens/collage.png". With -Dstart=grid, the present code sets up the provider and permission and then fails inside buildActivity on a null class. The new code throws at once: "Unknown start 'grid'; use -Dstart=<name> with one of:" and then one line each for "collage starts CommonCollageActivity" and "single starts PhotoSelectorActivity", in that order.

A check should pin down that every name in STARTS still builds its activity and writes its PNG. It should also check that an unknown name fails with IllegalArgumentException before target/screens gets a file for that name.

@@ -54,9 +54,18 @@
 
     @Test
     public void start() throws Exception {
-        // Only names held in STARTS give an activity class; any other value makes STARTS.get
-        // return null below.
+        // Only names held in STARTS give an activity class; any other value stops the run here,
+        // before any provider or activity is set up, with the names that do exist.
         String name = System.getProperty("start", "single");
+        Class<? extends Activity> start = STARTS.get(name);
+        if (start == null) {
+            // Sorted so the list reads the same on every run, whatever the HashMap order.
+            StringBuilder known = new StringBuilder();
+            for (Map.Entry<String, Class<? extends Activity>> entry : new java.util.TreeMap<>(STARTS).entrySet()) {
+                known.append("\n  ").append(entry.getKey()).append(" starts ").append(entry.getValue().getSimpleName());
+            }
+            throw new IllegalArgumentException("Unknown start '" + name + "'; use -Dstart=<name> with one of:" + known);
+        }
         Robolectric.setupContentProvider(SampleMediaProvider.class, MediaStore.AUTHORITY);
         // Mounted external storage is reported before the activity starts, so it sees storage as
         // available.
@@ -65,7 +74,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // setup takes the activity through create, start, resume and visible before the looper
         // runs on.
-        Activity activity = Robolectric.buildActivity(STARTS.get(name)).setup().get();
+        Activity activity = Robolectric.buildActivity(start).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG matches the screen size
@@ -80,6 +89,6 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + STARTS.get(name).getSimpleName() + "; screen written to " + out);
+        System.out.println("Started " + start.getSimpleName() + "; screen written to " + out);
     }
 }
